The retry button on the connection error banner still reacts to taps while the banner is sliding away, so a late tap can ask for another retry after the error state has already cleared. Retry should only be possible while the banner is meant to be shown.

RetryButton takes only an onClick and passes it straight to clickable, so the button accepts taps for as long as it is composed. The banner has an exit animation, and its content remains composed until that animation ends. During that time panelState.isVisible is already false, but the button is still on screen and live. A second tap then calls onRetry again, although the panel state no longer reports an error. Whether the view model ignores such a call still has to be checked, but the banner should not offer an action it is withdrawing.

The panel state already holds the answer, so I pass panelState.isVisible to the button as its enabled value and let clickable enforce it. The alternative is to wrap onRetry in a lambda that checks the flag. That would drop the tap, but the button would still show press feedback and present itself to accessibility services as an active control. With clickable's own enabled parameter, the button is also exposed as disabled. A timer-based debounce would need a guessed duration and could block a legitimate retry when the banner soon returns.

With isVisible true, a tap calls onRetry both now and afterwards, including while the banner is still sliding in. With isVisible false and the banner halfway through its exit, a tap calls onRetry today and does nothing afterwards. If the load fails again and isVisible returns to true, the button becomes active again without any extra state to reset. Two quick taps before the state changes still both get through, because the banner is genuinely visible at that point; guarding against that belongs with the retry logic.

I leave the button's colours alone, since the disabled phase lasts only as long as the exit animation and a colour change would look like a flicker. A Compose test should pause the clock during the exit, click the node tagged TryAgainButton and verify that onRetry is not called, then show the banner again and verify that one click calls it once.

@@ -86,18 +86,29 @@
                 style = AppTheme.typography.body
             )
 
-            RetryButton(onClick = onRetry)
+            // The button stays composed while the banner slides out, so it accepts taps only while
+            // the banner is meant to be visible.
+            RetryButton(
+                enabled = panelState.isVisible,
+                onClick = onRetry
+            )
         }
     }
 }
 
 @Composable
-private fun RetryButton(onClick: () -> Unit) {
+private fun RetryButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     Box(
         modifier = Modifier
             .testTag("TryAgainButton")
             .clip(AppTheme.shapes.medium)
-            .clickable(onClick = onClick),
+            .clickable(
+                enabled = enabled,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
         Text(
